The clock dial only ever labels its hours with decimal digits. Many dial designs call for Roman numerals, either the usual form (IV for four) or the traditional watch-face form that writes four as IIII. Today there is no way to get either one without rebuilding the whole modifier. I want callers to be able to choose how the hour numerals are spelled, and nothing else about the dial should change. Existing callers must keep getting exactly the digits they get now. An unknown choice should be rejected when the modifier is built, not silently drawn as something else.

The modifier builds its numerals in two steps. First it fills hours with the twelve integers (index + 2) % 12 + 1, which yields 3, 4, … 12, 1, 2 so that label i belongs to tick i*5. Then it turns each of those integers into a string with String.valueOf(number.intValue()) and stores it in labels. Inside the tick loop, every major tick picks labels.get(tick / 5), measures it with TextMeasurer.measure and centres it on the numeral circle by subtracting half the measured width and height. The spelling of the numeral is therefore fixed in exactly one place: that String.valueOf call. The rest of the pipeline does not care what the string says.

That also makes the fix small in concept. The only thing that needs to vary is the conversion from an hour number to its text. The order of hours, which tick each label lands on, the measuring, the centring, and the three lists handed to ConnectorDrawer can all stay as they are. I will send the conversion through one private method, formatHour, that looks at a stored style and returns either the decimal string or a Roman spelling. The comment above the label loop gets one more sentence: the style changes only the spelling, never the position.

For the choice itself I want three integer constants on the class: NUMERAL_STYLE_ARABIC, NUMERAL_STYLE_ROMAN and NUMERAL_STYLE_ROMAN_CLOCKMAKER. A boolean would cover plain Roman numerals but not the IIII convention. That convention is the main reason a dial designer asks for Roman numerals at all, so two booleans would be needed and they would not combine sensibly. Public int constants fit the style of the file, which already passes colours as packed longs. They are also compile-time constants, so a switch over them works directly.

The constructor signature is where compatibility matters. The existing thirteen-argument constructor has to keep working and keep producing decimal labels. I keep it with exactly the same parameter list and make it delegate with this(…, NUMERAL_STYLE_ARABIC) to a new fourteen-argument constructor that takes numeralStyle last. All the field assignments move into the new constructor, which also sets a new public final int numeralStyle field next to the others. The existing fields keep their names, types and assignments, so anything reading them sees no difference.

The new constructor checks that numeralStyle is one of the three known values and throws IllegalArgumentException otherwise. I prefer that to falling back to digits in the default branch of formatHour. A caller who passes a wrong number, for example a constant from some other enumeration, would otherwise get a dial that looks correct and simply ignores the setting. Failing at construction points straight at the mistake. The default branch in formatHour can still return the decimal string, because after the check it can only be reached for NUMERAL_STYLE_ARABIC.

For the Roman conversion I use greedy subtraction over parallel tables. The standard table is 10, 9, 5, 4, 1 with symbols X, IX, V, IV, I. The clockmaker table drops the 4 entry, so greedy subtraction writes four as IIII. Nine and ten still come out as IX and X, which matches the usual watch-face convention where only the four is written additively. The hours are 1 to 12, but the tables correctly cover every value up to 39; forty would need XL, which the tables lack. So toRoman rejects values outside 1 to 39 with an IllegalArgumentException. The bound stays honest about what the tables can spell, and it is well clear of any hour the dial produces. I make toRoman static and package-private so a test can call it directly without building a whole modifier with a density and a text measurer.

I considered two alternatives. A hard-coded array of twelve Roman strings indexed by hour would work, but the project would then carry two such arrays, one per convention, that must be kept consistent by eye. Letting the caller pass in twelve arbitrary label strings would be more general, but it opens questions the current code never faces: the wrong count, nulls, and which label goes with which tick given the 3-o'clock start. The comment on labels.get(tick / 5) relies on exactly twelve labels in hour order. Keeping the hour numbers as the source of truth and converting each one preserves that invariant automatically.

Take the first two hours as an example. At index 0 the hour is (0 + 2) % 12 + 1 = 3. Today the label is "3", and with the default constructor it stays "3". With NUMERAL_STYLE_ROMAN it becomes "III", which is also what NUMERAL_STYLE_ROMAN_CLOCKMAKER gives. At index 1 the hour is 4. Today the label is "4"; with NUMERAL_STYLE_ROMAN it is "IV"; with NUMERAL_STYLE_ROMAN_CLOCKMAKER it is "IIII". In every case labels.get(1) is still the label for tick 5, and it sits at the position computed from cos and sin of 5 × 0.10471976.

Take the top of the dial as a second example. Index 9 yields hour 12, which goes to tick 45, straight above the centre. Today it reads "12"; both Roman styles give "XII". Roman labels are usually wider than their decimal versions; VIII is four glyphs against one. This does not disturb placement, because the position already subtracts (int)(size >> 32) / 2.0F and (int)(size & 0xffffffffL) / 2.0F from the measured layout. Whatever width the measurer reports, the centre of the text still lands on the anchor point on numeralRadius. Wider labels may need a larger negative numeralInset to keep clear of the ticks, but that is a layout choice for the caller.

Nothing downstream should need to change. ConnectorDrawer receives the same majorTicks, minorTicks and numerals lists, with twelve TextLabel entries in tick order. Only the strings inside the layouts differ, and it is probably indifferent to their content since it receives already measured layouts. The class javadoc explains which parameters are converted with density.toPx and which are passed on. I extend it with a sentence saying that numeralStyle is used only to spell the labels and is not forwarded. The header comment still describes the behaviour correctly, because it only says a measured hour numeral is added at every fifth tick.

Tests should pin down several things. toRoman(value, false) for 1 through 12 must give I, II, III, IV, V, VI, VII, VIII, IX, X, XI, XII, and toRoman(4, true) must give IIII while toRoman(9, true) still gives IX. toRoman(0, …) and toRoman(40, …) must throw. Constructing with a style of 3 must throw IllegalArgumentException, and the thirteen-argument constructor must leave numeralStyle at NUMERAL_STYLE_ARABIC. A drawing-level test with a stub measurer could also check that labels.get(1) ends up as "IV" or "IIII" under the Roman styles while every offset stays as it is today.

The scope stays tight. Radius, centre, tick lengths, angles and the packing of the numeral position are untouched, as is the DrawResult returned through scope.buildResult. The only behaviour a caller can observe is new: the second constructor, the three constants, the public numeralStyle field, and the exception for an unknown style. Callers of the old constructor get byte-for-byte the same labels.

@@ -42,8 +42,22 @@
  * clockInset, majorTickLength, minorTickLength and numeralInset are converted to pixels with
  * density.toPx inside drawContent. tickStrokeWidth, highlightInset and the colors are not used
  * here and are passed on to ConnectorDrawer together with the density.
+ * numeralStyle only decides how each hour label is spelled before it is measured; it is not
+ * passed on. The constructor without numeralStyle keeps decimal digits.
  */
 public final class ClockFaceDrawModifier implements Consumer1 {
+
+        /** Hour numerals as decimal digits: 1, 2, ..., 12. */
+        public static final int NUMERAL_STYLE_ARABIC = 0;
+        /** Hour numerals in Roman notation with the subtractive four: I, II, III, IV, ..., XII. */
+        public static final int NUMERAL_STYLE_ROMAN = 1;
+        /** Hour numerals in Roman notation with the additive four found on many dials: IIII. */
+        public static final int NUMERAL_STYLE_ROMAN_CLOCKMAKER = 2;
+
+        private static final int[] ROMAN_VALUES = {10, 9, 5, 4, 1};
+        private static final String[] ROMAN_SYMBOLS = {"X", "IX", "V", "IV", "I"};
+        private static final int[] ROMAN_VALUES_ADDITIVE_FOUR = {10, 9, 5, 1};
+        private static final String[] ROMAN_SYMBOLS_ADDITIVE_FOUR = {"X", "IX", "V", "I"};
 
 
         public final Density density;
@@ -59,8 +73,20 @@
         public final long highlightColor;
         public final float highlightInset;
         public final long fallbackColor;
+        public final int numeralStyle;
 
         public ClockFaceDrawModifier(Density density, TextStyle2 textStyle, TextMeasurer textMeasurer, float clockInset, float majorTickLength, float minorTickLength, float numeralInset, long tickColor, long numeralColor, float tickStrokeWidth, long highlightColor, float highlightInset, long fallbackColor) {
+            this(density, textStyle, textMeasurer, clockInset, majorTickLength, minorTickLength, numeralInset, tickColor, numeralColor, tickStrokeWidth, highlightColor, highlightInset, fallbackColor, NUMERAL_STYLE_ARABIC);
+        }
+
+        /**
+         * numeralStyle must be NUMERAL_STYLE_ARABIC, NUMERAL_STYLE_ROMAN or
+         * NUMERAL_STYLE_ROMAN_CLOCKMAKER; any other value throws IllegalArgumentException.
+         */
+        public ClockFaceDrawModifier(Density density, TextStyle2 textStyle, TextMeasurer textMeasurer, float clockInset, float majorTickLength, float minorTickLength, float numeralInset, long tickColor, long numeralColor, float tickStrokeWidth, long highlightColor, float highlightInset, long fallbackColor, int numeralStyle) {
+            if (numeralStyle != NUMERAL_STYLE_ARABIC && numeralStyle != NUMERAL_STYLE_ROMAN && numeralStyle != NUMERAL_STYLE_ROMAN_CLOCKMAKER) {
+                throw new IllegalArgumentException("Unknown numeral style: " + numeralStyle);
+            }
             this.density = density;
             this.textStyle = textStyle;
             this.textMeasurer = textMeasurer;
@@ -74,6 +100,7 @@
             this.highlightColor = highlightColor;
             this.highlightInset = highlightInset;
             this.fallbackColor = fallbackColor;
+            this.numeralStyle = numeralStyle;
         }
 
         @Override
@@ -102,9 +129,10 @@
             ArrayList labels = new ArrayList<>(capacity);
 
             // Labels keep the order of the hour numbers, so labels.get(tick / 5) below picks the
-            // numeral for each major tick (index 0 to 11).
+            // numeral for each major tick (index 0 to 11). numeralStyle only changes how each hour
+            // is spelled, never which hour sits at which tick.
             for (Number number : (ArrayList<Number>) hours) {
-                labels.add(String.valueOf(number.intValue()));
+                labels.add(this.formatHour(number.intValue()));
             }
 
             // The numeral circle is the tick radius plus numeralInset in pixels, so a negative
@@ -144,4 +172,44 @@
             ConnectorDrawer drawer = new ConnectorDrawer(this.tickColor, radius, majorTicks, minorTicks, numerals, this.numeralColor, this.density, this.tickStrokeWidth, this.highlightColor, this.highlightInset, this.fallbackColor);
             return scope.buildResult(new DrawResult(2, drawer));
         }
+
+        /**
+         * Spells an hour between 1 and 12 in the configured numeralStyle. The constructor has
+         * already rejected unknown styles, so the default branch only serves NUMERAL_STYLE_ARABIC.
+         */
+        private String formatHour(int hour) {
+            switch (this.numeralStyle) {
+                case NUMERAL_STYLE_ROMAN:
+                    return toRoman(hour, false);
+                case NUMERAL_STYLE_ROMAN_CLOCKMAKER:
+                    return toRoman(hour, true);
+                default:
+                    return String.valueOf(hour);
+            }
+        }
+
+        /**
+         * Converts a value from 1 to 39 to Roman notation by greedy subtraction. With
+         * additiveFour the 4 entry is left out of the table, so 4 becomes IIII (and 14 XIIII)
+         * while 9 stays IX. Values outside 1 to 39 throw IllegalArgumentException, since 40 would
+         * need a symbol the tables do not have.
+         */
+        static String toRoman(int value, boolean additiveFour) {
+            if (value < 1 || value > 39) {
+                throw new IllegalArgumentException("Value out of Roman hour range: " + value);
+            }
+            int[] values = additiveFour ? ROMAN_VALUES_ADDITIVE_FOUR : ROMAN_VALUES;
+            String[] symbols = additiveFour ? ROMAN_SYMBOLS_ADDITIVE_FOUR : ROMAN_SYMBOLS;
+            StringBuilder builder = new StringBuilder();
+            int remaining = value;
+
+            for(int i = 0; i < values.length; ++i) {
+                while (remaining >= values[i]) {
+                    builder.append(symbols[i]);
+                    remaining -= values[i];
+                }
+            }
+
+            return builder.toString();
+        }
 }
